Writing an encyclopedia entry in several languages takes several calls today: one insert for the first language, then one update for each other language. Each call is its own statement, so a failure partway leaves a row with only some languages filled in. It also means extra round trips for what is really one record. I want to be able to create a row, or update an existing one, with several language values in a single call. Languages left out should behave as they do now: NULL on create, unchanged on update.

The DAO writes exactly one language column per call. Both `createLanguageRecord` and `updateLanguageRecord` build a fresh `ContentValues`, put a single entry into it through `doPopulateContentValues(langValue, values, langKey)`, and pass it to `insertOrThrow` or `update`. That suits a row being filled in one language at a time. It is awkward when the caller already has every translation in hand, which is the usual case for encyclopedia content.

To store "Shelter" in en and "Укриття" in ua today, the calls are `createLanguageRecord("Shelter", "en")`, which inserts a row with ru and ua NULL, and then `updateLanguageRecord(id, "Укриття", "ua")`, which returns 1. That is two separate statements against the table. If the second one fails, the row exists with only its English text. Nothing in the class ties the two calls together.

I want one map-based entry point for each kind of write. The map's keys are column names and its values are the texts. `createLanguageRecords(Map<String, String>)` inserts a single row carrying every supplied column. `updateLanguageRecords(Integer _id, Map<String, String>)` changes every supplied column on one row in a single `db.update`. With the map {en: "Shelter", ua: "Укриття"}, the new create issues one insert whose ru is NULL and returns the new row id. The new update with the same map on an existing id returns 1 and leaves ru as it was. Both follow from `ContentValues` holding only the keys that were put into it, which is the same mechanism the single-column methods already rely on.

I looked at two other shapes. A loop over the existing single-column methods inside a transaction would work, but the class does not manage transactions anywhere, and one statement is simpler than wrapping several. Widening the existing methods is also out: `createLanguageRecord(String, String)` and `updateLanguageRecord(Integer, String, String)` are used as they stand, and the test relies on their exact results, so they stay untouched. The new methods sit beside them as separate methods with distinct names.

The new methods share a second `doPopulateContentValues` overload that copies every map entry into the `ContentValues`. An empty or null map is a real edge case. An empty `ContentValues` makes the insert invalid SQL, and `update` probably rejects empty values with its own exception. Neither message says what the caller did wrong. So the helper throws an `IllegalArgumentException` saying at least one language value is required. The database has already been opened by then, because `getWritableDatabase` is called first, but nothing has been written. A null value inside the map is passed through as-is and stores NULL, so an update can deliberately clear one language. A key that is not a column is not checked here; SQLite probably rejects the statement with an `SQLException`, the same way a bad `langKey` fails today.

The new methods are not added to `IEncyclopediaLanguagesDAOService`. Other implementations of that interface probably exist or could, and adding methods would force them to change. So the new methods carry no `@Override`, and callers that want them hold the implementation type. The test already constructs `EncyclopediaLanguagesDAOServiceImpl` directly, so that is not a burden there. A `java.util.Map` import is needed. The file header comment says writes hold "only that one column", which would become incomplete. I extend it to say that the map-based writes touch only the columns named as keys.

Reads are unchanged. `getLanguageRecordByDBId` still returns one column, and its behaviour for a missing row stays as it is.

A test should pin down several things. After creating with {en: "Shelter", ua: "Укриття"}, reading en gives "Shelter", ua gives "Укриття", and ru gives null. Updating that id with {ru: "Укрытие"} returns 1 and leaves en and ua intact. Updating a nonexistent id returns 0. An empty map throws `IllegalArgumentException` from both methods. The existing single-column test lines must keep passing unchanged, which they do because none of the code they call is modified.

@@ -2,7 +2,8 @@
  * Reads and writes single language values in kbs_encyclopedia_languages, where the caller names
  * the column (en, ru or ua) on every call. Reads go through DAOBase.getEntityByDBId. Writes build
  * a ContentValues holding only that one column, so a create leaves the other languages NULL and an
- * update leaves them unchanged.
+ * update leaves them unchanged. The map-based writes do the same for several columns in one
+ * statement, touching only the columns named as keys.
  */
 package com.elrolin.kbs.persistent.dao.service.encyclopedia;
 
@@ -13,6 +14,8 @@
 
 import com.elrolin.kbs.persistent.dao.helper.encyclopedia.EncyclopediaLanguagesSQLiteHelper;
 import com.elrolin.kbs.persistent.dao.service.DAOBase;
+
+import java.util.Map;
 
 /**
  * Implements CRUD operations for Encyclopedia Languages DB table
@@ -40,6 +43,28 @@
 
     private void doPopulateContentValues(String langValue, ContentValues values, String languageColumnName) {
         values.put(languageColumnName, langValue);
+    }
+
+    /**
+     * Creates one row holding several languages at once, keyed by column name (en, ru or ua).
+     */
+    public long createLanguageRecords(Map<String, String> langValues) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        doPopulateContentValues(langValues, values);
+
+        // Columns missing from langValues stay NULL, just as with createLanguageRecord.
+        return db.insertOrThrow(EncyclopediaLanguagesSQLiteHelper.DB_TABLE_NAME, null, values);
+    }
+
+    private void doPopulateContentValues(Map<String, String> langValues, ContentValues values) {
+        if (langValues == null || langValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one language value is required");
+        }
+        for (Map.Entry<String, String> entry : langValues.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -83,4 +108,18 @@
         return db.update(EncyclopediaLanguagesSQLiteHelper.DB_TABLE_NAME, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(_id) });
     }
+
+    /**
+     * Updates several language columns of one row in a single statement, keyed by column name.
+     */
+    public int updateLanguageRecords(Integer _id, Map<String, String> langValues) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        doPopulateContentValues(langValues, values);
+
+        // Columns missing from langValues keep their value; returns 0 when no row has this _id.
+        return db.update(EncyclopediaLanguagesSQLiteHelper.DB_TABLE_NAME, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(_id) });
+    }
 }
